The store access list always shows every store it holds. For a user who could be given access to dozens of stores, whoever edits the permissions has to scroll through all of them to find one switch. The list should be able to narrow its rows to stores whose name contains some given text, ignoring case and surrounding spaces. Blank or missing text shows everything, as does never setting any. Stores without a name drop out while narrowing is active. Narrowing affects display only: hidden stores keep their access, can still be updated, and stay in the list callers read. Adding a search box to the screen is separate work.

Today the adapter has no notion of a subset. getItemCount returns stores.size() and onBindViewHolder takes stores.get(position), so the rows are exactly the entries of the public stores list, in its order. The only way to show fewer rows is to put fewer entries into that list. With a handful of stores that is fine; with many, finding a single switch means scrolling past all the others, since nothing in these lines offers a way to jump to a name.

A screen could try to work around this by assigning a shortened list to stores, but that would be dangerous here. CloudUserActivity reads storesAdapter.stores back and loops over it as a List of PermissionAccess, and it also calls updateStoreAccess, which scans the same list. If the field held only the matching stores, those loops would miss the hidden ones, and an update for a hidden store would find no match and be lost. I infer that at least one of those loops collects the permissions to save, which would make a shortened list costly, but the exact use still has to be checked. Either way, stores has to remain the complete list.

So I keep the narrowing inside the adapter as a display concern. A private nameFilter holds the wanted text, or null when there is none, and a public setNameFilter changes it and calls notifyDataSetChanged. A private visibleStores gives the rows to show: with no filter it returns the stores list itself, otherwise a new list of the entries whose name contains the text. Both getItemCount and onBindViewHolder go through it, which matters because a count taken from one list and a position looked up in another would bind the wrong store or run past the end.

The obvious alternative is to compute the matching list once in setNameFilter and keep it. I decide against that because stores is a public field that callers assign directly, and the adapter gets no signal when that happens. A kept list would go on showing entries of the old list after a reassignment. Working it out on demand always reflects the current field. The price is a pass over the names for each count and each bind while a filter is set: with 300 stores and ten rows bound, that is about 3,000 short string checks for the binds, which is acceptable for a list of this kind. Without a filter there is no extra pass at all.

Take three stores in this order: "North Depot", "Harbour Shop" and "North Gate". Under the present lines getItemCount gives 3 and position 1 is "Harbour Shop", whatever anyone is looking for. After setNameFilter(" north "), the stored text is "north", getItemCount gives 2, and position 1 is "North Gate". The relative order is kept because the entries are added as the scan meets them. If the filter then becomes "xyz", the count is 0 and the list is empty.

updateStoreAccess needs no change in behaviour. It loops over stores, not over the visible rows, so with the "north" filter active an update for "Harbour Shop" still reaches its object, and clearing the filter shows the new state. The matching list also holds the same PermissionAccess objects rather than copies, so a row bound under a filter works on the very entry that callers read. I state in the method's comment that hidden entries are included, because a later reader might otherwise be tempted to scan only what is on screen.

A few inputs need care. A null or blank text means no filter, so a caller can pass the contents of a cleared field as they are. A store without a name is hidden while a filter is active; calling toLowerCase on it would throw, and it cannot contain the wanted text anyway. It still appears when nothing is filtered. Case is folded with the device's default locale on both sides at the same moment, since these are names that people read and type, and one locale for both keeps the comparison consistent.

Existing callers see no difference. They assign stores and layoutInflater as before, the filter starts as null, and visibleStores then hands back the same list object. Setting a filter before stores is assigned is also safe, because setNameFilter never touches the list.

A test should pin down the count and the bound name at each position with and without a filter, the case and space handling, and that null and blank text restore all rows. It should also assign a new list to stores while a filter is set and expect matches from the new one. The most valuable case is updating a hidden store and checking both that its flag changed and that stores still has its full size.

@@ -2,7 +2,8 @@
  * Lists stores in a RecyclerView, each row with a switch showing whether access is granted. Rows
  * bind directly to the PermissionAccess objects in stores, and updateStoreAccess changes one of
  * those objects by id and redraws the list. layoutInflater and stores must be assigned before the
- * adapter is attached.
+ * adapter is attached. setNameFilter narrows the rows to stores with a matching name; it affects
+ * only what is shown, and stores always keeps every entry.
  */
 package com.renvotec.app.ui.adapters;
 
@@ -18,16 +19,35 @@
 import com.renvotec.app.ui.viewholders.CloudStoresAccessViewHolder;
 import com.renvotec.app.ui.components.views.TouchableSwitch;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudStoresAccessAdapter extends RecyclerView.Adapter<CloudStoresAccessViewHolder> {
     public LayoutInflater layoutInflater;
 
     public List stores;
 
+    // Text that a store name must contain to be shown, or null to show every store.
+    private String nameFilter;
+
+    /**
+     * Shows only the stores whose name contains filter, ignoring case and surrounding spaces, and
+     * redraws the list. A null or blank filter shows every store again.
+     */
+    public final void setNameFilter(String filter) {
+        if(filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim();
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Scans stores for the first entry with the same id and stores the negation of isCheck, so
-     * isCheck false stores true. With no match nothing changes and no redraw happens.
+     * isCheck false stores true. With no match nothing changes and no redraw happens. Entries
+     * hidden by the name filter are scanned and updated too.
      */
     public final void updateStoreAccess(PermissionAccess storeAccess, boolean isCheck) {
         for(Object obj : stores) {
@@ -50,7 +70,7 @@
 
     @Override
     public final void onBindViewHolder(@NonNull CloudStoresAccessViewHolder holder, int position) {
-        final PermissionAccess storeAccess = (PermissionAccess) stores.get(position);
+        final PermissionAccess storeAccess = (PermissionAccess) visibleStores().get(position);
         holder.tvStoreName.setText(storeAccess.getStoreName());
         holder.swStoreAccess.setChecked(storeAccess.isHasAccess());
         // A new listener is set on each bind so a recycled row acts on the store it now shows.
@@ -59,7 +79,28 @@
 
     @Override
     public final int getItemCount() {
-        return stores.size();
+        return visibleStores().size();
+    }
+
+    /**
+     * Returns the entries to show, in the order of stores. The result is worked out on each call
+     * because stores can be reassigned at any time without the adapter being told.
+     */
+    private List visibleStores() {
+        if(nameFilter == null) {
+            return stores;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = nameFilter.toLowerCase(locale);
+        List<PermissionAccess> matching = new ArrayList<>();
+        for(Object obj : stores) {
+            PermissionAccess storeAccess = (PermissionAccess) obj;
+            String storeName = storeAccess.getStoreName();
+            if(storeName != null && storeName.toLowerCase(locale).contains(wanted)) {
+                matching.add(storeAccess);
+            }
+        }
+        return matching;
     }
 
     /**
